The request class repeats work it has already done and buries its cookie handling in the middle of response parsing. The constructor builds the URL and the JSON body once for the super call and then rebuilds both only to log them. The logged values can also differ from what is sent if makeUrl is not stable. The Set-Cookie extraction, with its regex compiled on every response and its fixed-offset trimming, sits inline with the parsing. I want each value built once and the cookie logic readable on its own. URLs, bodies, cookies, log texts and error handling should stay as they are.

The public constructor has to call super first, so it cannot keep the URL or the body in locals. Because of that it calls requestMsg.makeUrl() twice and JSON.toJSONString(requestMsg) twice: once for the super call and once for the LogUtil.d line. The second pair adds cost and proves nothing about what was sent. If makeUrl depends on any changing state, the logged URL may not be the URL the request uses.

The usual Java fix for work that must happen before super is a second constructor that takes the values already computed. I will add a private constructor taking url and requestBody strings along with clazz and the two listeners. It calls super with them, sets clazz and logs the same strings. The public constructor then delegates with this(requestMsg.makeUrl(), (requestMsg == null) ? null : JSON.toJSONString(requestMsg), ...). Each value is computed exactly once. The public constructor has four parameters and the private one has five, so the callers' new JSONObjectRequest<T>(request, clazz, successListener, errorListener) still resolves to the public one without ambiguity. I considered static helpers that return the URL and the body. Calling them twice would only move the duplication, so the delegating constructor is the better fit.

I keep the null check on requestMsg exactly as it is. It cannot change the outcome, because makeUrl is evaluated first and throws on null anyway. Deleting it belongs in a separate change, not in this refactor. The log text stays "Request URL=" + url + "\t" + "Request Json:" + body. For a message whose makeUrl gives some path and whose JSON is {"a":1}, the log line today and afterwards is the same text with that path and {"a":1}. The only difference is that the second makeUrl call and the second serialization disappear.

In parseNetworkResponse, the cookie handling is about fifteen inline lines. It turns the header map into text, compiles "Set-Cookie.*?;" on every call, and finds the first match. It then strips the first 11 characters and the trailing semicolon, adds the semicolon back, logs twice, and then updates MujiApplication and the local JSONObject. I will move the text search and the trimming into a private static extractCookie(Map<String, String> headers). It returns the trimmed cookie, or null when the pattern does not match. The pattern becomes a static final field compiled once, with the same expression. The caller only checks for null and then does the application-side work: updateCookie, the put of "Cookie" and the "jsonObject" log.

I keep the substring(11, length-1) arithmetic rather than rewriting the regex with a capture group such as "Set-Cookie=(.*?);". The two are not equivalent for every input. For example, if the header text contains "Set-Cookie;" the current code matches it and substring(11, 10) throws. That exception reaches the catch block and becomes a ParseError. A capture-group pattern would skip that text or match something else. Keeping the exact pattern and the exact trimming keeps the behaviour the same.

For headers whose text contains Set-Cookie=sid=42; Path=/, the match is "Set-Cookie=sid=42;", the helper returns "sid=42;", and updateCookie receives "sid=42;", which is the same as today. For headers with no Set-Cookie entry, find fails and the helper returns null. The if body is skipped, as it is today. The "cookie from server" and "cookie substring" log lines stay inside the helper, in the same order around the substring. The "get headers in parseNetworkResponse" line still comes first.

One small ordering difference remains. The header text used to be built before new JSONObject(jsonString) and is now built after it, inside the helper. That string conversion has no side effects. Both the malformed-JSON path and a null header map still end in the same catch and produce a ParseError. The only difference is which exception gets wrapped in the rare case where both problems occur at once. The explanatory comments move with the code they describe, and I add java.util.Map as a new import for the helper's parameter type.

A test should pin down the following. The constructor must produce a request whose getUrl() equals makeUrl() and whose body is the fastjson text of the message. extractCookie must return "sid=42;" for the example above and null for a header map without Set-Cookie. A header text containing "Set-Cookie;" must still produce a ParseError instead of a success.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,16 +38,27 @@
     private final Class<RESPONSE> clazz;
 
     /**
+     * Finds the first Set-Cookie entry in the text of the header map; the non-greedy match stops at
+     * the first semicolon.
+     */
+    private static final Pattern SET_COOKIE_PATTERN = Pattern.compile("Set-Cookie.*?;");      //匹配Set-Cookie
+
+    /**
      * 请求的post包body构成，Url，requestMsg，responseListener，errorListener
      */
     public JSONObjectRequest(REQUEST requestMsg, Class<RESPONSE> clazz, Response.Listener<RESPONSE> responseListener,
                              Response.ErrorListener errorListener) {
         // The URL comes from makeUrl, and the body is the whole message as JSON, without its
-        // transient path field.
-        super(Request.Method.POST, requestMsg.makeUrl(), (requestMsg == null) ? null : JSON.toJSONString(requestMsg),
+        // transient path field. Both are built once here and logged exactly as they are sent.
+        this(requestMsg.makeUrl(), (requestMsg == null) ? null : JSON.toJSONString(requestMsg), clazz,
             responseListener, errorListener);
+    }
+
+    private JSONObjectRequest(String url, String requestBody, Class<RESPONSE> clazz,
+                              Response.Listener<RESPONSE> responseListener, Response.ErrorListener errorListener) {
+        super(Request.Method.POST, url, requestBody, responseListener, errorListener);
         this.clazz = clazz;
-        LogUtil.d("Request URL=" + requestMsg.makeUrl() + "\t" + "Request Json:" + JSON.toJSONString(requestMsg));
+        LogUtil.d("Request URL=" + url + "\t" + "Request Json:" + requestBody);
     }
     /**
      * @param response
@@ -60,24 +72,11 @@
             // when none is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtil.d("Response:" + jsonString);
-            // The header map is searched as its toString text, where each entry appears as
-            // key=value.
-            String mValueHeader = response.headers.toString();
             JSONObject jsonObject = new JSONObject(jsonString);
             // 设置header
             Log.w("LOG","get headers in parseNetworkResponse");
-            // The non-greedy match stops at the first semicolon, so for Set-Cookie=sid=42; Path=/
-            // it yields Set-Cookie=sid=42;.
-            Pattern p = Pattern.compile("Set-Cookie.*?;");      //匹配Set-Cookie
-            Matcher m = p.matcher(mValueHeader);
-            if(m.find()){
-                String setCookie = m.group();
-                Log.w("LOG","cookie from server");
-                // Skipping 11 characters drops Set-Cookie=, and dropping the last character
-                // removes the matched semicolon, which is then added back; the example above gives
-                // sid=42;.
-                String cookie = setCookie.substring(11,setCookie.length()-1)+";";   //去掉"Set-Cookie="前缀
-                Log.w("LOG","cookie substring");
+            String cookie = extractCookie(response.headers);
+            if(cookie != null){
                 MujiApplication.updateCookie(cookie);
                 jsonObject.put("Cookie",MujiApplication.getCookie());
                 Log.w("LOG","jsonObject");
@@ -93,4 +92,25 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * @param headers
+     *
+     * @return 服务器返回的第一个Set-Cookie值（以分号结尾），没有则返回null
+     */
+    private static String extractCookie(Map<String, String> headers) {
+        // The header map is searched as its toString text, where each entry appears as
+        // key=value. For Set-Cookie=sid=42; Path=/ the match is Set-Cookie=sid=42;.
+        Matcher m = SET_COOKIE_PATTERN.matcher(headers.toString());
+        if(!m.find()){
+            return null;
+        }
+        String setCookie = m.group();
+        Log.w("LOG","cookie from server");
+        // Skipping 11 characters drops Set-Cookie=, and dropping the last character removes the
+        // matched semicolon, which is then added back; the example above gives sid=42;.
+        String cookie = setCookie.substring(11,setCookie.length()-1)+";";   //去掉"Set-Cookie="前缀
+        Log.w("LOG","cookie substring");
+        return cookie;
+    }
 }
